On the recovery code step, the code can only be submitted by tapping the next button. Confirming from the keyboard, either with its action key or with Enter on a physical keyboard, does not submit anything. Confirming from the code field should do the same as tapping next, exactly once per key press, so that users can finish the step without leaving the keyboard.

In the view setup, `recoveryCode` only gets `codeListener`, which is a text listener. The only path to `presenter.onNextClick()` there is the click listener on `next`. Nothing handles editor actions, so when a user types a code and presses Done, the platform runs its default, which is to hide the keyboard. The user then still has to find the button. This screen exists to take one code and move on, so the keyboard's confirm key should mean the same as `next`.

I attach an editor action listener to `recoveryCode` and let a small private function, `onCodeEditorAction`, decide. It calls `presenter.onNextClick()` directly, just as the button does, so an empty or wrong code takes the same route as a tap. I could force Done through `imeOptions` in code, but that would overwrite any flags that the layout may set. Accepting Done, Next and Go is safer, because the platform itself can choose between Done and Next when the layout names no action.

Physical Enter needs separate care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press, it calls the listener again for the release. A held key also produces repeated down events. Submitting on every call would therefore send the code at least twice. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every such event, so that the release does not fall through to the default handling and move focus. Without an event, `IME_NULL` carries nothing to act on, so the function returns false.

For example, `IME_ACTION_DONE` with a null event submits nothing today; with the new handling it calls `presenter.onNextClick()` once and returns true. One Enter press arrives as a down event with `repeatCount` 0 and then an up event: the first submits, and the second is only consumed. `IME_ACTION_SEARCH` returns false and keeps its default behaviour. Returning true for Done also means that the platform no longer hides the keyboard by itself. I accept that, because the `next` click listener does not hide it either, and a user whose code is rejected can correct it straight away.

The text listener runs on each change, so the presenter should already hold the latest code when the action arrives. `addTextChangedListener` belongs to `TextView`, so the field is most likely an `EditText` and also offers `setOnEditorActionListener`; the layout is worth a quick check on that point. Tests should pin down one `onNextClick()` call for each of the three actions, one call for a full Enter press including repeats, and no call for an unrelated action.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 
 import io.ralravio.R
@@ -59,6 +61,9 @@
         onBinding {
             appBar.setNavigationIconListener { presenter.onBackPressed() }
             recoveryCode.addTextChangedListener(codeListener)
+            recoveryCode.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
 
             next.setOnClickListener {
                 presenter.onNextClick()
@@ -89,6 +94,30 @@
         }
     }
 
+    /**
+     * Submits the code when the user confirms it from the keyboard, the same way as the next
+     * button does. Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO -> {
+                presenter.onNextClick()
+                true
+            }
+            // A physical Enter key comes without an action, once for the press, again for each
+            // repeat and for the release. Only the first press submits, the rest is swallowed.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    presenter.onNextClick()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
